A page section can only be put in and released. There is no way to take it off the page: destroy() runs the release hooks but leaves the views in the container. Adding a section that is already added inflates a second copy next to the first, and the first copy's views never get their release hooks. There is also no way to move a bound section to another place without re-inflating it and losing its data. Sections should be removable and movable, re-adding one should replace it rather than duplicate it, and a page should be able to tell whether a section is currently added.

Today addToContainer is the single entry point that puts a section on the page. attach, initViews(ViewGroup) and initView(ViewGroup) all forward to it. It stores the container, inflates getLayoutId(), adds the view at the index or at the end, sets rootView and runs the three set-up hooks. It never looks at whether rootView is already set. When a page calls attach a second time, the earlier inflated root is just overwritten in the field. That copy stays in the container, and onDestroyView and onViewDestroy are never called for it. Subclasses use those hooks to let go of things they set up: one chart section overrides onDestroyView, and the home top section overrides onViewDestroy. Whatever they allocated for the first copy leaks.

Here is a concrete case. The container holds A and B. After attach the children are A, B, S1. A second attach today gives A, B, S1, S2, and a later destroy only releases S2. I want the second attach to release S1 (hooks run with S1 as the root), take S1 out, and then add S2. The children become A, B, S2. This changes what a caller sees when it attaches twice. I think that is correct, and the note has to say so.

The second gap is taking a section off the page. destroy() deliberately leaves the views where they are, and its doc says so. Callers may rely on that, for example a page that keeps the last rendered state on screen while tearing down. So I will not change destroy. Instead I add a separate detach() that releases the views, removes them from the container and forgets the container. After detach the section can be added again, and reset does nothing, because rootView is null.

The third gap is moving. reset shows the library can already put a section back at the same index: it reads indexOfChild, releases, calls removeViewAt, and calls addToContainer again. But reset re-inflates and leaves the layout unbound. A page that wants to move a section that already shows data, say from a header container into a list footer, would lose that data and would have to call bindData again. I add moveTo(ViewGroup, int). It takes the existing root out of whatever parent it has and adds it to the target at the index. It runs no hook and inflates nothing. If the section is not added yet, it behaves like addToContainer, so a page can call it without checking first. I also add isAttached() so a page can ask before deciding.

To take the old root out I go through view.getParent() and not only the stored container. If the page or a layout animation has already moved the view elsewhere, container.addView would throw, because the view still has a parent. Removing it from its real parent avoids that. This needs android.view.ViewParent, which belongs to the same platform package the file already imports from.

The release-and-remove sequence inside reset is exactly what detach and the re-add path in addToContainer need. I pull it into a private takeOutViews(). It reads the index of the root in the container, calls releaseViews(), removes the child at that index if it was found, and returns the index or -1. reset becomes three steps: remember the container, call takeOutViews, call addToContainer with the returned index. Reset's order of operations stays the same: hooks run before removal, and the new layout lands at the old index. When addToContainer then calls takeOutViews itself, rootView is already null, so that call returns -1 at once and does nothing.

The index check "index < 0 || index > getChildCount()" in addToContainer is also needed by moveTo. I move it into a private addAt(ViewGroup, View, int) so both paths share it and cannot drift apart. The semantics stay the same: -1 or an index past the end appends. An index equal to the child count is passed through to addView(view, index), which also appends.

Indices need care when the old views sit in the same container. Because removal happens first, the index counts the children that remain. Take a container holding S, X, Y and call moveTo(container, 2). S is removed, leaving X, Y. The index 2 is not greater than the child count of 2, so addView(S, 2) gives X, Y, S. With addToContainer(container, 1) on the same starting state, S is released and removed, and the fresh copy goes to index 1, giving X, S2, Y. I document this "counts the children left" rule on both methods so nobody expects the index before removal.

There are some edge cases. detach on a section that was never added, or was already destroyed or detached, finds rootView null. takeOutViews returns -1 and no hook runs, so the hooks still run at most once per inflated root. destroy followed by attach still inflates a new copy next to the views destroy left behind. That is the documented contract of destroy, and detach is the way to avoid it. moveTo after destroy sees a null rootView and adds a fresh copy, which matches "adds the section if it is not added yet". isAttached checks both rootView and container. After reset it is true again, after destroy or detach it is false.

Apart from the re-add behaviour, none of the existing signatures or hook semantics change. bindData, getLayoutId, the three protected set-up hooks and the two destroy hooks keep their meaning. Subclasses that override initView(View), initViews(View), bindViews(View), onDestroyView or onViewDestroy keep working unchanged. The class comment currently says the page only puts sections in and releases them, so I rewrite that paragraph to mention re-adding, detach and moveTo. I also reword reset's note "does nothing before the section is added" to cover the detached state.

A test should pin down several things. Attaching twice leaves one child and calls the destroy hooks once with the first root. detach removes the child and runs the hooks once, and a second detach runs nothing. moveTo keeps the same View instance, runs no set-up hook and lands at the expected index, both across containers and within one, as in the X, Y, S case. reset still puts a fresh view at the old index. isAttached follows the transitions through add, reset, detach and destroy.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Base of the page-section controllers: each one inflates its own layout ({@link #getLayoutId()})
@@ -13,8 +14,11 @@
  * <p>
  * The page puts the section in with {@link #attach(ViewGroup)}, {@link #addToContainer(ViewGroup, int)}
  * or {@link #initViews(ViewGroup)} / {@link #initView(ViewGroup)} (same thing, named after the hooks:
- * the container overloads are public, the hooks taking the inflated root are protected), and
- * releases it with {@link #destroy()}.
+ * the container overloads are public, the hooks taking the inflated root are protected). Adding
+ * a section that is already added takes its current views out first, so the page never ends up
+ * with two copies of it. The page can take the section off with {@link #detach()}, carry its bound
+ * views to another place with {@link #moveTo(ViewGroup, int)} and release it with
+ * {@link #destroy()}, which leaves the views in the container.
  *
  * @param <T> the data the section shows
  */
@@ -75,16 +79,15 @@
 
     /**
      * Inflates the section and adds it to the container at index (-1 or an index past the end
-     * adds it at the end), then runs the set-up hooks.
+     * adds it at the end), then runs the set-up hooks. If the section is already added, its
+     * current views are released and taken out of their container first; the index then counts
+     * the children left after that.
      */
     public void addToContainer(ViewGroup container, int index) {
+        takeOutViews();
         this.container = container;
         View view = LayoutInflater.from(context).inflate(getLayoutId(), container, false);
-        if (index < 0 || index > container.getChildCount()) {
-            container.addView(view);
-        } else {
-            container.addView(view, index);
-        }
+        addAt(container, view, index);
         rootView = view;
         initView(view);
         initViews(view);
@@ -93,18 +96,15 @@
 
     /**
      * Puts the section back to its first state: the old views are released and replaced, at the
-     * same place, by a freshly inflated, unbound layout. Does nothing before the section is added.
+     * same place, by a freshly inflated, unbound layout. Does nothing while the section is not
+     * added.
      */
     public void reset() {
         if (rootView == null || container == null) {
             return;
         }
         ViewGroup parent = container;
-        int index = parent.indexOfChild(rootView);
-        releaseViews();
-        if (index >= 0) {
-            parent.removeViewAt(index);
-        }
+        int index = takeOutViews();
         addToContainer(parent, index);
     }
 
@@ -112,6 +112,41 @@
     public void destroy() {
         releaseViews();
         container = null;
+    }
+
+    /**
+     * Takes the section off the page: its views are released (the hooks run once) and removed
+     * from the container. The section can be added again afterwards. Does nothing if it is not
+     * added.
+     */
+    public void detach() {
+        takeOutViews();
+        container = null;
+    }
+
+    /**
+     * Moves the section's views, as they are bound, to the container at index (-1 or an index
+     * past the end adds it at the end; inside the same container the index counts the other
+     * children). Nothing is inflated again and no hook runs. Adds the section like
+     * {@link #addToContainer(ViewGroup, int)} if it is not added yet.
+     */
+    public void moveTo(ViewGroup container, int index) {
+        View view = rootView;
+        if (view == null || this.container == null) {
+            addToContainer(container, index);
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        addAt(container, view, index);
+        this.container = container;
+    }
+
+    /** Whether the section's views are currently added to a container. */
+    public boolean isAttached() {
+        return rootView != null && container != null;
     }
 
     /** Same as {@link #destroy()}. */
@@ -128,4 +163,27 @@
         onDestroyView(view);
         onViewDestroy(view);
     }
+
+    /** Releases the views and takes them out of the container; returns their index there or -1. */
+    private int takeOutViews() {
+        View view = rootView;
+        ViewGroup parent = container;
+        if (view == null || parent == null) {
+            return -1;
+        }
+        int index = parent.indexOfChild(view);
+        releaseViews();
+        if (index >= 0) {
+            parent.removeViewAt(index);
+        }
+        return index;
+    }
+
+    private static void addAt(ViewGroup container, View view, int index) {
+        if (index < 0 || index > container.getChildCount()) {
+            container.addView(view);
+        } else {
+            container.addView(view, index);
+        }
+    }
 }
